The white list gates probably run on every page load, so their list scan is a natural target for speeding up. Yet isWhiteHost is checked here against a single-entry list. The tests should pin answers for longer lists and for entries sharing a host, so a faster scan cannot change them.

The welfare list in the isWhiteHost test holds one entry, so the act host either matches that entry or matches nothing. A scan that gives up after its first comparison answers the same as one that reads the whole list. That is the mistake a speed-up invites, because leaving the loop early is the obvious saving. The isWhiteUrl checks have a similar gap: the ones at the end of that test are refusals on port and on subdomain, and APP_WHITE_LIST probably has no two entries with the same host.

This is a test class, so the useful performance work here is to fix what a faster scan must preserve, not to measure it. I considered a time limit on a large list, but such a check depends on the machine and says nothing about a wrong answer. Small lists with the match in different positions are deterministic and fail for a clear reason.

For isWhiteHost I want three entries and a page matching each of them, plus a miss that has to pass all three. Today the act page is accepted on the only entry there is, and a scan that stops after one entry still passes. With the new list, the vip page matches only the third entry, so that same scan returns false and the test fails. The fakevip page must still be refused once every entry has been tried.

For isWhiteUrl the tempting shortcut is to settle on the first entry whose host matches. With one entry for the mall path and one for the help path on the same host, help/faq is right only if the scan goes on past the mall entry. The helpx and other paths match neither entry and must be refused. I expect HostParser to satisfy all of this already, since a list that ignored later entries would make little sense, but that has to be confirmed by running the class. Nothing changes for the app itself.

@@ -79,6 +79,15 @@
         String[] welfare = {"http://act.example.com:8080"};
 
         assertTrue(HostParser.isWhiteHost("https://act.example.com/offer", welfare));
+
+        // The match may stand anywhere in the list: an entry that fails must not end the scan.
+        String[] campaigns = {
+            "http://act.example.com:8080", "https://gift.example.com", "https://vip.example.com"};
+        assertTrue(HostParser.isWhiteHost("https://act.example.com/offer", campaigns));
+        assertTrue(HostParser.isWhiteHost("https://gift.example.com/offer", campaigns));
+        assertTrue(HostParser.isWhiteHost("https://vip.example.com/offer", campaigns));
+        assertFalse(HostParser.isWhiteHost("https://fakevip.example.com/offer", campaigns));
+
         // Subdomains pass only on a dot boundary, so fakeact fails, and the parent domain fails
         // too.
         assertTrue(HostParser.isWhiteHost("https://m.act.example.com/offer", welfare));
@@ -99,5 +108,13 @@
         // The default port 443 counts the same as no port, but 8443 does not.
         assertFalse(HostParser.isWhiteUrl("https://h5.example.com:8443/mall", APP_WHITE_LIST));
         assertFalse(HostParser.isWhiteUrl("https://x.h5.example.com/mall", APP_WHITE_LIST));
+
+        // Entries may share a host: a host match with the wrong path must not settle the answer,
+        // as a later entry can still cover the page.
+        String[] sections = {"https://h5.example.com/mall", "https://h5.example.com/help"};
+        assertTrue(HostParser.isWhiteUrl("https://h5.example.com/mall/item", sections));
+        assertTrue(HostParser.isWhiteUrl("https://h5.example.com/help/faq", sections));
+        assertFalse(HostParser.isWhiteUrl("https://h5.example.com/helpx", sections));
+        assertFalse(HostParser.isWhiteUrl("https://h5.example.com/other", sections));
     }
 }
